Setting up the composition locals for a screen tree is left to each caller, one local at a time. A forgotten service only shows up when some child reads it and throws. A forgotten user or merchant never shows up at all: readers get null, or a value left over from an outer part of the tree. We want a supported way to supply all the app services together, and the account, user and merchant of a session together, so that leaving one out is caught at compile time. Existing locals, their defaults and their messages must keep working as they do now.

The locals fall into two sorts by what happens when nobody provides them. Eight throw IllegalStateException on read, and three, the external intent factory, the user and the merchant, default to null. In both cases the file describes what an ancestor has to do but offers no help in doing it. Whoever builds a root has to know the whole set and write out each pairing by hand.

For the throwing locals the cost is late discovery. The default factory runs at the moment of a read, not when the tree is set up. If a root forgets the banner manager, everything composes until the first child reads LocalAppBannerManager.current, and then it fails with "AppBannerManager not initialized". A screen that reads it only on a rare path can carry that mistake for a long time.

The null defaults are worse in one respect, because nothing fails. LocalCurrentMerchant gives null both when the session has no merchant and when somebody forgot to provide one, and a reader cannot tell the two apart. The same holds for the user. The account throws, so a root that sets only the account looks correct while the other two are quietly absent.

Nesting adds a further trap. Say an outer tree provides account A, user U and merchant M, and a subtree provides only account B. Inside it, LocalLoggedInAccount.current is B but LocalCurrentMerchant.current is still M, because an inner provider changes only the locals it names. The subtree now mixes two sessions, and no default is consulted, so even a throwing default on the merchant would not catch it.

The cause in every case is that the set of locals exists only as a convention. A function signature is the natural place to state it, because the compiler then checks it. So I want two composables that take the values as parameters and hand them to CompositionLocalProvider: ProvideAppServices for the seven throwing services and the intent factory, and ProvideSessionData for the account, user and merchant. I split them because session data probably changes, and is probably known, at a different point from the services. One function with eleven values would force a root to have an account before it could offer analytics.

None of the value parameters gets a default. It is tempting to default the nullable ones to null, since the locals already do, but that would bring back the silent omission I am trying to remove. It would also let a nested call wipe an outer value without anyone having written that down. Defaulting to the local's current value would be no better, as it would keep merchant M under account B. With a nullable parameter and no default, a caller without a merchant writes null on purpose.

The nested example then comes out differently. Calling ProvideSessionData with account B and user V but no merchant does not compile. Passing null for the merchant makes LocalCurrentMerchant.current null inside the subtree, while the outer tree goes on reading M. Likewise, a call to ProvideAppServices without an appBannerManager argument is rejected by the compiler instead of failing at some later read.

I considered making the user and merchant locals throw as well, which would line them up with the account. That would change what readers get outside a provider, and the comments promise null there, so composables that handle null correctly today would begin to crash. I also considered bundling the values into one holder object behind a single local. Every reader would have to move to it, and a change to one value would notify readers of all the others. Leaving the separate locals alone keeps reads as fine-grained as they are now.

The new functions are therefore purely additive. The locals keep their names, types, defaults and exception messages, and providing one directly stays valid. That still matters for a subtree or a test that wants to replace just one service. Roots that exist elsewhere are probably written with direct provides calls, and they can move over when convenient; which ones benefit still has to be checked.

Passing the wrong value to a parameter is not much of a risk, as every service has its own type and so do the three session values. The content lambda goes straight through to CompositionLocalProvider, so neither function adds a layout node or any state. A value that changes between compositions reaches its readers through the same local as before, since the locals are still made with compositionLocalOf.

The comments need attention too. The header explains that an ancestor must provide the throwing locals, and it should now name the two functions that do this as a group. The comment on the URI factory can point to the services function. The account and merchant have no comment of their own, and both deserve one: the account because it throws where its companions do not, the merchant because its null is ambiguous. I keep these short and place the session function beside the locals it sets.

A test should compose ProvideSessionData with a known account, user and merchant and check that each local reads back the same instance. A nested case should pass null for the inner user and merchant, and check that the inner content sees null while the outer content still sees its own values. For ProvideAppServices, reading all eight locals inside the content and checking that each gives back the non-null instance passed in is enough to catch a pairing left out of the body, which the compiler would not notice. A last check that LocalAppBannerManager still throws its present message with no provider pins down the compatibility promise.

@@ -2,13 +2,16 @@
  * Declares composition locals that carry app services and session data down the Compose tree, plus
  * composable helpers that read them. Eight of the locals throw IllegalStateException when read
  * with no provided value, so an ancestor must provide them before any child reads them. The
- * external intent factory, user and merchant default to null instead. The helpers read a local's
- * current value and either collect an enablement flow as Compose state or remember an object built
- * from an analytics service, building it again when a different instance is provided.
+ * external intent factory, user and merchant default to null instead. ProvideAppServices and
+ * ProvideSessionData set the locals in two groups and give no value a default, so leaving one out
+ * is a compile error. The other helpers read a local's current value and either collect an
+ * enablement flow as Compose state or remember an object built from an analytics service, building
+ * it again when a different instance is provided.
  */
 package com.stripe.dashboard.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -37,7 +40,7 @@
 
 /**
  * The default factory throws, so a missing provider fails at composition time instead of yielding
- * a placeholder object.
+ * a placeholder object. [ProvideAppServices] sets it together with the other services.
  */
 val LocalDashboardUriFactory = compositionLocalOf<DashboardUriFactory> {
     throw IllegalStateException("DashboardUriFactory not initialized")
@@ -59,6 +62,10 @@
     throw IllegalStateException("SprigWrapper not initialized")
 }
 
+/**
+ * Throws when no account is provided, unlike the user and merchant, which default to null. Set all
+ * three with [ProvideSessionData] so that they describe the same session.
+ */
 val LocalLoggedInAccount = compositionLocalOf<StripeAccount> {
     throw IllegalStateException("Logged in StripeAccount not initialized")
 }
@@ -70,8 +77,33 @@
     null
 }
 
+/**
+ * Defaults to null, so a reader cannot tell a forgotten provider from a session without a
+ * merchant. [ProvideSessionData] makes the caller state which one it is.
+ */
 val LocalCurrentMerchant = compositionLocalOf<Merchant?> {
     null
+}
+
+/**
+ * Provides the account, user and merchant of one session to [content].
+ *
+ * No value has a default: a session without a user or merchant passes null explicitly, and a
+ * nested call replaces all three, so nothing from an outer session stays behind.
+ */
+@Composable
+fun ProvideSessionData(
+    loggedInAccount: StripeAccount,
+    loggedInUser: User?,
+    currentMerchant: Merchant?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalLoggedInAccount provides loggedInAccount,
+        LocalLoggedInUser provides loggedInUser,
+        LocalCurrentMerchant provides currentMerchant,
+        content = content
+    )
 }
 
 val LocalAppBannerManager = compositionLocalOf<AppBannerManager> {
@@ -80,6 +112,37 @@
 
 val LocalEnablements = compositionLocalOf<Enablements> {
     throw IllegalStateException("Enablements not initialized")
+}
+
+/**
+ * Provides every app service local to [content].
+ *
+ * No value has a default, so a forgotten service fails to compile instead of throwing when a child
+ * first reads it. To replace a single service in a subtree, provide its local directly.
+ */
+@Composable
+fun ProvideAppServices(
+    externalIntentFactory: ExternalIntentFactory?,
+    dashboardUriFactory: DashboardUriFactory,
+    analyticsClient: AnalyticsClient,
+    featureAnalyticsProviders: FeatureAnalyticsProviders,
+    performanceAnalytics: PerformanceAnalytics,
+    sprigWrapper: SprigWrapper,
+    appBannerManager: AppBannerManager,
+    enablements: Enablements,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalExternalIntentFactory provides externalIntentFactory,
+        LocalDashboardUriFactory provides dashboardUriFactory,
+        LocalAnalyticsClient provides analyticsClient,
+        LocalFeatureAnalyticsProviders provides featureAnalyticsProviders,
+        LocalPerformanceAnalytics provides performanceAnalytics,
+        LocalSprigWrapper provides sprigWrapper,
+        LocalAppBannerManager provides appBannerManager,
+        LocalEnablements provides enablements,
+        content = content
+    )
 }
 
 /**
